A span can only report children that stick out past an edge of the visible area. When every child in a span fits inside the area, both the first and the last visible position come back as -1, as if nothing were on screen. Let a span also say which position is first or last among its completely visible children, and among all children that show anything at all. A child that merely touches an edge from outside shows nothing. The existing queries must keep their present answers, because layout code may depend on them, and their documentation should say what they really match.

The span offers two position queries, findFirstVisiblePosition and findLastVisiblePosition, and both go through findOneVisibleChild. That scan accepts a child only if it overlaps or touches the area and also sticks out past one of its edges. The names promise a visible position, but the condition means partly visible. The comment above the condition says so plainly: with area 0..100, a child at 10..50 does not match.

The consequence is easy to see with numbers. Take an area of 0..100 and a span with two children, position 3 at 0..40 and position 6 at 40..100. For the first child childStart is not below areaStart and childEnd is not above areaEnd, so the last part of the condition is false. The second child fails in the same way. Both queries return -1, which is also what an empty span returns, so a caller cannot tell a fully filled span from one with nothing in it.

I do not want to fix this by widening the existing condition. These methods are public, and something like a scroll or accessibility path in the layout manager probably relies on getting a partly visible position. If findFirstVisiblePosition starts to return completely visible children, such a caller silently gets a different child. So the present answers stay as they are, and the missing questions get methods of their own: one pair for completely visible children, and one pair for children that display anything.

The public two-argument findOneVisibleChild has to stay as well, with the same meaning for its from and to indexes. It becomes a thin entry to a private scan that also takes the kind of visibility wanted. That scan keeps the exclusive to index and the step of one in either direction, so the walk itself is the same for all three questions and only the test applied to each child differs.

For the kind of visibility I use private int constants. An enum would also work, but nothing outside the class needs to name these kinds, since each public method stands for one of them. A pair of boolean flags is the other obvious choice, but two flags allow four combinations where only three make sense, and calls with bare true and false are hard to read.

The test itself moves into a small static helper that takes four lines and a kind. Complete is the simple case: childStart is at or after areaStart and childEnd is at or before areaEnd. The partial case can then be written as the two existing overlap checks plus the negation of complete. Negating that pair of inclusive comparisons gives exactly childStart < areaStart || childEnd > areaEnd, which is the tail of the present condition, so the old queries keep their results to the pixel.

The third kind needs more thought, because the present overlap checks are inclusive. A child at -60..0 passes childEnd >= areaStart with 0 >= 0, and it starts before the area, so today it counts as partly visible although none of it is on screen. Children whose edge lands exactly on the padding line are not exotic: scrolling to an item boundary produces them. For a question about what is displayed, that answer is wrong.

So the displayed kind uses strict comparisons: the child starts before areaEnd and ends after areaStart. I also accept anything that is completely inside. The only children this adds are those of zero size sitting exactly on an edge, such as 0..0. They show no pixels, but without this rule a child could be completely visible and yet not displayed, and two queries on the same span would contradict each other. I prefer the rule that every completely visible child is also displayed.

A second example shows the three kinds side by side. With the same area, let position 2 lie at -60..0, position 5 at 0..70 and position 8 at 70..130, with reverseLayout off. Today findFirstVisiblePosition gives 2 and findLastVisiblePosition gives 8, and both still do afterwards. The first and last completely visible positions are both 5. The first displayed position is 5, since the touching child is left out, and the last displayed position is 8.

The direction of the scan also needs care. Both existing queries branch on reverseLayout and pick opposite orders, so six public methods would mean six copies of that branch. I fold it into one helper that is told whether the first or the last position is wanted. Scanning runs up from index 0 exactly when that flag differs from reverseLayout. With reverseLayout off, first scans up and last scans down; with it on, the two swap. That is the same choice the two separate branches make today.

A few boundary cases follow from the new test without special handling. An empty span gives a range of 0 to 0 or of -1 to -1, so the loop never runs and every query returns -1. A child larger than the area, say -20..120, can never be completely visible, but it counts as both partly visible and displayed. A span that holds only such a child therefore answers -1 to the complete queries, and I say so in the documentation so that nobody reads it as an empty span.

The cost stays the same in kind. Each query reads the padding lines once and then walks the children, asking the orientation helper for both decorated lines of each. I leave the scan linear. A binary search is tempting because children in a span presumably come in order, but a partly visible child can sit at either end of the area, and the scan stops at the first match anyway.

Documentation is part of the work here, because the misleading part is as much the naming as the behaviour. The two old queries get comments saying that they pass over children lying completely inside, and each new method states its own condition and the -1 result. The class comment mentions the visibility answers too. The comment about scan order has to cover both the first and the last case once they share a helper, and the numeric example stays beside the partial test it explains.

Tests should first pin the old behaviour: the two children inside the area still give -1 from both existing queries, and the child at -60..0 still counts as partly visible. They should then run the three-child example through all six methods, once with reverseLayout off and once with it on and the list order and positions mirrored to suit. Separate cases for an empty span, an oversized child, a child starting exactly at 100 and a zero-size child at 0..0 fix the boundaries of the new answers.

@@ -8,8 +8,14 @@
 
 /**
  * Holds the views laid out in one span of a StaggeredGridLayoutManager and caches their start and end lines.
+ * It also finds the first and last of those views that are partly, completely or at all visible.
  */
 public final class StaggeredSpan {
+    // The kinds of children a visibility scan can look for.
+    private static final int VISIBILITY_PARTIAL = 0;
+    private static final int VISIBILITY_COMPLETE = 1;
+    private static final int VISIBILITY_DISPLAYED = 2;
+
     public int cachedEnd;
     public int cachedStart;
     public int deletedSize;
@@ -48,13 +54,37 @@
         return this.cachedStart;
     }
 
+    /**
+     * Returns the position of the first child that is only partly inside the visible area, or -1 if
+     * there is none. Children that lie completely inside are passed over.
+     */
     public final int findFirstVisiblePosition() {
-        // The scan order depends on reverseLayout. When it is not set, scanning runs up from index 0,
-        // otherwise down from the last index.
-        if (!this.layoutManager.reverseLayout) {
-            return findOneVisibleChild(0, this.views.size());
-        }
-        return findOneVisibleChild(this.views.size() - 1, -1);
+        return findPosition(true, VISIBILITY_PARTIAL);
+    }
+
+    /**
+     * Returns the position of the first child that lies completely inside the visible area, or -1 if
+     * there is none. A child larger than the area never qualifies.
+     */
+    public final int findFirstCompletelyVisiblePosition() {
+        return findPosition(true, VISIBILITY_COMPLETE);
+    }
+
+    /**
+     * Returns the position of the first child that is displayed, whether partly or completely, or -1
+     * if there is none. A child that only touches the area from outside is not displayed.
+     */
+    public final int findFirstDisplayedPosition() {
+        return findPosition(true, VISIBILITY_DISPLAYED);
+    }
+
+    private int findPosition(boolean first, int visibility) {
+        // The scan order depends on reverseLayout. When it is not set, the first position is searched
+        // up from index 0 and the last one down from the last index. When it is set, the two swap.
+        if (first != this.layoutManager.reverseLayout) {
+            return findChild(0, this.views.size(), visibility);
+        }
+        return findChild(this.views.size() - 1, -1, visibility);
     }
 
     /**
@@ -62,6 +92,14 @@
      * or -1 if there is none.
      */
     public final int findOneVisibleChild(int from, int to) {
+        return findChild(from, to, VISIBILITY_PARTIAL);
+    }
+
+    /**
+     * Returns the position of the first child between the two indexes that has the given kind of
+     * visibility, or -1 if there is none.
+     */
+    private int findChild(int from, int to, int visibility) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
         int areaStart = staggeredGridLayoutManager.primaryOrientation.getStartAfterPadding();
         int areaEnd = staggeredGridLayoutManager.primaryOrientation.getEndAfterPadding();
@@ -71,16 +109,30 @@
             View view = (View) this.views.get(from);
             int childStart = staggeredGridLayoutManager.primaryOrientation.getDecoratedStart(view);
             int childEnd = staggeredGridLayoutManager.primaryOrientation.getDecoratedEnd(view);
-            boolean startsBeforeEnd = childStart <= areaEnd;
-            boolean endsAfterStart = childEnd >= areaStart;
-            // Matches a child that overlaps the area and sticks out past either edge. With area
-            // 0..100, a child at -10..50 matches, but 10..50 and 120..150 do not.
-            if (startsBeforeEnd && endsAfterStart && (childStart < areaStart || childEnd > areaEnd)) {
+            if (matchesVisibility(childStart, childEnd, areaStart, areaEnd, visibility)) {
                 return LayoutManager.getPosition(view);
             }
             from += step;
         }
         return -1;
+    }
+
+    private static boolean matchesVisibility(int childStart, int childEnd, int areaStart, int areaEnd,
+            int visibility) {
+        boolean completelyInside = childStart >= areaStart && childEnd <= areaEnd;
+        if (visibility == VISIBILITY_COMPLETE) {
+            return completelyInside;
+        }
+        if (visibility == VISIBILITY_DISPLAYED) {
+            // The comparisons are strict, so with area 0..100 a child at -60..0 does not match.
+            // A zero-size child on an edge still does, because it is completely inside.
+            return completelyInside || (childStart < areaEnd && childEnd > areaStart);
+        }
+        boolean startsBeforeEnd = childStart <= areaEnd;
+        boolean endsAfterStart = childEnd >= areaStart;
+        // Matches a child that overlaps or touches the area and sticks out past either edge. With
+        // area 0..100, a child at -10..50 matches, but 10..50 and 120..150 do not.
+        return startsBeforeEnd && endsAfterStart && !completelyInside;
     }
 
     public final void cacheEndLine() {
@@ -151,11 +203,27 @@
         return view;
     }
 
+    /**
+     * Returns the position of the last child that is only partly inside the visible area, or -1 if
+     * there is none. Children that lie completely inside are passed over.
+     */
     public final int findLastVisiblePosition() {
-        if (!this.layoutManager.reverseLayout) {
-            // This scans in the opposite order to findFirstVisiblePosition.
-            return findOneVisibleChild(this.views.size() - 1, -1);
-        }
-        return findOneVisibleChild(0, this.views.size());
+        return findPosition(false, VISIBILITY_PARTIAL);
+    }
+
+    /**
+     * Returns the position of the last child that lies completely inside the visible area, or -1 if
+     * there is none. A child larger than the area never qualifies.
+     */
+    public final int findLastCompletelyVisiblePosition() {
+        return findPosition(false, VISIBILITY_COMPLETE);
+    }
+
+    /**
+     * Returns the position of the last child that is displayed, whether partly or completely, or -1
+     * if there is none. A child that only touches the area from outside is not displayed.
+     */
+    public final int findLastDisplayedPosition() {
+        return findPosition(false, VISIBILITY_DISPLAYED);
     }
 }
